When the map opens with several locations, it ends up centred on the last location at a wider zoom, not on the first one as intended. It should open on the first location that actually gets a marker, at the close zoom, and stay there.

Right now onCreate animates the map to the first element of the marker array at zoom 18. Then init runs, and initMarks calls animateMapStatus again for every marker it creates, at zoom 16. The last request wins, so a list of two points A and B ends on B at zoom 16, even though onCreate says it wants to display the first element. There is a second weakness. If element 0 has no latitude, getDouble throws inside onCreate's try block and no centring request is made there. initMarks then skips that element, and the loop still drags the view through all the others and leaves it on the last one.

The per-marker call is clearly the culprit, so the obvious fix is to delete it and keep onCreate's centring. That would still leave the malformed-first-element case uncentred. I would rather move the single centring into initMarks and tie it to the first marker actually created. That is the iteration where id, taken from marker_icons.size() before the icons are added, equals 0. Only a successfully created marker can reach that point, because a missing coordinate throws before the icons are added. And id is 0 for exactly one iteration that gets past the coordinate read. With this, onCreate only parses the data. Its centring block goes away, and so does its claim that an empty list makes getJSONObject(0) throw.

After the change, A and B centre once on A at zoom 18. An input whose element 0 lacks coordinates but whose element 1 is valid centres on element 1 at zoom 18, because that is the first marker with id 0. Before, that input ended on the last element at zoom 16. An empty list, or a list where index 1 (the type) is missing, makes no map request at all, same as before for the missing-type case. The id assignment, the icon lists, the labels and the click handling stay as they are.

Tests should pin down three cases. With several valid markers, exactly one map-status request is made, for the first marker at zoom 18. When the first element is malformed, that request goes to the first valid marker. With an empty marker list, no request is made.

@@ -135,20 +135,10 @@
             JSONArray args = new JSONArray(data);
 
             // Expected shape is [[{latitude, longitude, name, addr, tel}, ...], type]. The type is
-            // read first, so if index 1 is missing the marker list stays empty. If the list is
-            // present but empty, getJSONObject(0) throws after markers is assigned, and init still
-            // runs.
+            // read first, so if index 1 is missing the marker list stays empty. The map is
+            // centered by initMarks on the first marker it creates.
             this.markerType = args.getInt(1);
             markers = args.getJSONArray(0);
-
-            // Display the first element in location array
-            JSONObject mapCenter = markers.getJSONObject(0);
-            // Later calls in initMarks re-center on each marker in turn at zoom 16, so this
-            // zoom-18 view of the first marker is not the last request made.
-            MapStatusUpdate st = MapStatusUpdateFactory.newLatLngZoom(
-                    new LatLng(mapCenter.getDouble("latitude"), mapCenter
-                            .getDouble("longitude")), 18f);
-            mBaiduMap.animateMapStatus(st);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -434,10 +424,13 @@
                 // focused icon from the same index.
                 BitmapDescriptor mMarker = BitmapDescriptorFactory.fromBitmap(marker_icons.get(id));
 
-                // 添加一个 marker 时，设置地图的中心位置
-                MapStatusUpdate st = MapStatusUpdateFactory.newLatLngZoom(latLng, 16f);
-
-                mBaiduMap.animateMapStatus(st);
+                // Only the first marker created centers the map, so the view ends on it at zoom
+                // 18 instead of on whichever marker was added last. An element without
+                // coordinates fails above and is skipped, letting the next valid one center it.
+                if (id == 0) {
+                    MapStatusUpdate st = MapStatusUpdateFactory.newLatLngZoom(latLng, 18f);
+                    mBaiduMap.animateMapStatus(st);
+                }
 
                 OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(mMarker).zIndex(9);
                 Marker marker = (Marker) (mBaiduMap.addOverlay(overlayOptions));
